"/transit slot item" can only take the item a player is holding, and any extra word makes the command fall through to the usage text. To give a slot an item you first have to get that exact item, with the right data value and stack size, into your hand. Admins want to type the item directly instead: a numeric id, optionally followed by a data value and an amount. The plain form should keep working exactly as today. Bad values should show the command usage rather than saving nonsense into the config.

Today the handler accepts only exactly two arguments, "slot" and "item", and takes everything from `user.getItemInHand()`. The type id goes into the slot's item key, the data byte into type, and the stack size into amount. The comment above the check says it outright: extra words make the method return false. So there is no way to set a slot's item without holding it. That is awkward for items a player cannot easily get, for a particular data variant, or for an exact amount.

What I want is an optional form, "/transit slot item <id> [data] [amount]". The bare form stays the hand copy. With at least an id, the values come from the words that follow. A missing data value defaults to 0 and a missing amount to 1. The config keys, the value types written to them, the success and error messages, and the order of the player, permission, world and slot checks all stay the same. The slot number still arrives as a parameter. Going by the two-argument check, the executor probably determines it some other way than from these words. The new words therefore sit at args[2], args[3] and args[4], and the length check widens to between 2 and 5.

The explicit values are parsed only after the slot check has passed. That way someone without permission, or in a world with no transit, still gets the same localized message as now, and is not shown the usage just because they also typed a bad number. For the id I require a known material other than air. I parse it as a whole number of at least 1 and then ask `Material.getMaterial(int)`. That call is the numeric lookup that fits the id-based storage this class already uses, and the class-wide deprecation suppression covers it. The data value must lie from 0 to `Byte.MAX_VALUE`. It is then cast to byte, so the type key receives the same boxed byte that `getData().getData()` produces today. The amount must lie from 1 to the material's max stack size. A held stack cannot normally exceed that either.

For errors I considered adding new lang keys like an invalid-number message. But `lang.getLang().getString(...)` would return null for a key that existing language files lack, and the `.replace` or colour translation would then fail. Instead, any bad explicit value returns false, which lets the command framework show the usage. That needs no new stored text and matches what extra words already do today.

To keep the change readable I hold three locals, `itemId`, `itemData` and `itemAmount`, and fill them in one of two branches. In the hand branch the data byte is read only when the id is not 0. That keeps the air case from calling `getData()`, which the present code also never does for an empty hand. After the branches, the existing `if (itemId != 0)` structure stays. The config writes, `saveConfig()`, the success message, and the trailing "errors.noitem" path all remain, with the three writes now using the locals. An explicit id can never be 0 at that point, because the parser rejects anything below 1. So "errors.noitem" is still reached only by an empty hand, which the comment keeps saying.

Parsing goes into a small private helper that returns the number if it lies within inclusive bounds, and -1 if not. It returns -1 both for text that is not a number, by catching `NumberFormatException`, and for values out of range. All three callers ask for minimums of 0 or more, so -1 is a safe error value. I document that assumption on the helper. If the id parse yields -1, I skip the material lookup and treat the material as null. If the max stack size were below 1 for some material, the amount range would be empty and the command would return false. That is acceptable.

Take two examples. With an empty hand, "/transit slot item" has 2 arguments, `itemId` becomes 0, and the player gets "errors.noitem" with nothing saved, exactly as now. "/transit slot item 35 14 16" currently has length 5, fails the `args.length == 2` test and returns false. Under the new code, the id 35 is looked up. If it is a known material whose stack size allows 16, the slot gets item 35, type 14 and amount 16, the config is saved, and the success message names the slot. "/transit slot item 0" parses to -1 because 0 is below the minimum of 1, so the material is null and the method returns false. "/transit slot item 35 300" fails the data bound of 127 and also returns false. A sixth word still fails the length check as before.

The file header describes the command as copying only the held item, and the comment on the length check says only two arguments are handled. Both become false with this change, so I rewrite them to describe the optional words and the usage-on-bad-value behaviour. `Material` needs an import from `org.bukkit`, a package the class already imports from. The class-level note about deprecated numeric calls remains true.

The only caller constructs the class and calls `execute(command, sender, args, slot)`, returning true when it does. That signature is unchanged. Inputs that returned true before still return true with the same effect. Inputs of length 3 to 5 that returned false before now may return true. That is the intended change, though it is worth checking that no later handler in the executor was meant to claim "slot item" with extra words.

A test should pin down several things. The bare form with a held item writes the same three values as before. The bare form with an empty hand sends "errors.noitem" and saves nothing. An explicit id alone writes data 0 and amount 1. Explicit data and amount are stored exactly, with type stored as a byte. Each of a non-numeric id, id 0, an unknown id, data above 127 or below 0, and amount 0 or above the max stack size returns false without saving. A permission failure with bad numbers still reports "errors.nopermission".

@@ -1,8 +1,10 @@
 /*
- * Handles "/transit slot item", which copies the item the player holds into a slot of their
- * current world. The item's numeric type id, its data value and its stack size are written to the
- * slot's item, type and amount keys, and then the config is saved. Checks for player, subcommand,
- * permission, world section and slot run first, and each one that fails sends a localized message.
+ * Handles "/transit slot item [id] [data] [amount]". Without further words it copies the item the
+ * player holds into a slot of their current world; with them the numeric type id, the data value
+ * and the stack size are taken from the command instead. They are written to the slot's item, type
+ * and amount keys, and then the config is saved. Checks for player, subcommand, permission, world
+ * section and slot run first, and each one that fails sends a localized message. A bad explicit
+ * value returns false, so the command usage is shown.
  */
 package de.pelvoria.quicktransit.commands;
 
@@ -10,6 +12,7 @@
 import de.pelvoria.quicktransit.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -37,8 +40,9 @@
       if ((command.getName().equalsIgnoreCase("transit")) && 
         (args[0].equalsIgnoreCase("slot")))
       {
-        // Only exactly two arguments are handled; extra words make the method return false.
-        if ((args.length == 2) && (args[1].equalsIgnoreCase("item")))
+        // "item" alone copies the held item; up to three further words give the id, the data
+        // value and the amount explicitly. More words make the method return false.
+        if ((args.length >= 2) && (args.length <= 5) && (args[1].equalsIgnoreCase("item")))
         {
           if (user.hasPermission("transit.slot.item"))
           {
@@ -46,16 +50,43 @@
             {
               if (this.main.getConfig().contains(user.getWorld().getName() + ".objects." + slot))
               {
+                int itemId;
+                byte itemData;
+                int itemAmount;
+                if (args.length == 2)
+                {
+                  itemId = user.getItemInHand().getTypeId();
+                  itemData = (itemId != 0) ? user.getItemInHand().getData().getData() : 0;
+                  itemAmount = user.getItemInHand().getAmount();
+                }
+                else
+                {
+                  // An explicit id must name a known material other than air; data defaults to 0
+                  // and amount to 1. A bad value returns false so the command usage is shown.
+                  itemId = parseBounded(args[2], 1, Integer.MAX_VALUE);
+                  Material material = (itemId < 0) ? null : Material.getMaterial(itemId);
+                  if (material == null)
+                  {
+                    return false;
+                  }
+                  int data = (args.length >= 4) ? parseBounded(args[3], 0, Byte.MAX_VALUE) : 0;
+                  itemAmount = (args.length == 5) ? parseBounded(args[4], 1, material.getMaxStackSize()) : 1;
+                  if ((data < 0) || (itemAmount < 0))
+                  {
+                    return false;
+                  }
+                  itemData = (byte)data;
+                }
                 // Type id 0 is air, meaning an empty hand, which gets "errors.noitem" and leaves
                 // the slot unchanged.
-                if (user.getItemInHand().getTypeId() != 0)
+                if (itemId != 0)
                 {
-                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".item", user.getItemInHand().getTypeId());
+                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".item", itemId);
                   // The data byte tells apart the variants of one id; it goes into "type", the
                   // same key SlotCreate fills with a random 0 to 14.
-                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".type", user.getItemInHand().getData().getData());
+                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".type", itemData);
                   // Only this handler writes "amount"; SlotCreate does not set it.
-                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".amount", user.getItemInHand().getAmount());
+                  this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".amount", itemAmount);
                   this.main.saveConfig();
                   
                   sender.sendMessage(ChatColor.GREEN + 
@@ -96,4 +127,25 @@
     }
     return false;
   }
+  
+  /**
+   * Parses a whole number and returns it if it lies between min and max inclusive, or -1 if the
+   * text is no number or out of range. Callers only ask for ranges starting at zero or above.
+   */
+  private int parseBounded(String value, int min, int max)
+  {
+    try
+    {
+      int number = Integer.parseInt(value);
+      if ((number >= min) && (number <= max))
+      {
+        return number;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the error value below.
+    }
+    return -1;
+  }
 }
